When a user taps the price list or the image in the vendor project pager, VendorProjectAdapter tells its Listener only that a tap happened. The vendor cover, a featured project and the payment ad all look the same to the receiver, so a screen cannot open the tapped project or treat the ad differently. Let the Listener learn what the tapped page shows and, for a project, which one it is and where it stands in the items passed in. Listeners that implement only today's two callbacks must keep compiling and receive the same calls as now.

The adapter shows three sorts of page in one pager: the vendor cover, a featured project, or a payment ad. instantiateItem works out which sort applies, loads the matching image, and then sets two click listeners that are identical on every page. Those listeners call onClickPriceList() and onClickWorkCover() without arguments. The existing comment says this openly: both are set on the cover and ad pages too, and neither one passes a position.

The cause is that the decision about the page is never kept. It lives in the conditions of an if and a nested if, plus a local newPosition that exists only inside the else block. By the time the click listeners are set, that block has closed, so neither the item nor the sort of page is in scope any more. The information exists for a moment and is then lost, which is why the Listener cannot receive it today.

The smallest answer would be to pass the raw position to the Listener. I decide against it, because the position is not useful alone. A receiver would have to know that a cover shifts the projects by one page, and that the last page is the ad when the pay flag is set. It would need the adapter's own rules to interpret the number, and those copied rules could drift apart from the adapter's.

Another option is a separate callback for each sort of page, each set in its own branch. With two tappable views and three sorts of page, that means up to six callbacks, and the click listeners would be repeated in every branch. I prefer one small sealed type, Page, with the cases Cover, Project and PaymentAd. The Listener then needs only one extra form of each existing callback, and a receiver can use a when over the three cases.

The mapping moves into a private pageAt(position), so that the image and the tap are driven by the same answer. If instantiateItem kept its own conditions and the click listeners had a second set, a later change could make the pager show one thing and report another. With pageAt as the only place that decides, instantiateItem becomes a when over the result, and the three image-loading paths keep their present content.

The order of the checks matters, and I keep it. Today the cover test runs first and the ad test runs only in the else block. So if the pager has a single page, a cover is present and the pay flag is set, position 0 is both the first and the last page, and it shows the cover. pageAt tests for the cover first as well, so that page still shows the cover, and its taps are reported as Page.Cover.

Take the example already written in the code: a cover, the pay flag set and 6 items, which gives a count of 5. At position 2 the present lines compute newPosition as 1 and load the cover of items[1], but a tap on the image calls onClickWorkCover() and says nothing about that item. With the new lines pageAt(2) gives Page.Project(items[1], 1), the same image is loaded, and the tap arrives as onClickWorkCover(page) with that value.

In the same example, position 4 equals count - 1, so the ad is shown. Today a tap there is the same bare onClickWorkCover() call as a tap on position 0 or 2. Under the new lines the receiver gets Page.PaymentAd at position 4 and Page.Cover at position 0. A vendor with a blank cover and no pay flag gets Page.Project(items[0], 0) at position 0, because a blank cover shifts nothing, exactly as newPosition works today.

Project carries both the item and its index. The item is what a screen needs to open the right project. The index is its place in the list given to the adapter, not the pager position, and the two differ by one whenever there is a cover. I state that difference in the comment on Project, since it is the easiest detail for a receiver to get wrong.

Compatibility rests on the new overloads having bodies. ViewHolder.kt passes an anonymous object as the Listener, and it must keep compiling as it stands. onClickPriceList(page) and onClickWorkCover(page) therefore call the versions without an argument by default, so an object that implements only those two still receives one call per tap. An object that overrides an overload handles the tap there, and the bare callback is not called unless the override calls it. A Java class that implements Listener would probably need to be checked, because Kotlin default bodies do not always reach Java as default methods.

I write those two bodies as blocks rather than as expression bodies. Each overload calls a function with its own name, and an inferred return type there can lead the compiler into a recursive type check while it resolves the call. A block body has a declared Unit result, so the question does not arise. The constructor stays untouched, which means the existing call site needs no new argument.

The cover case carries no data, because the caller already supplies the cover string to the constructor. The load in that branch therefore still uses cover!!, and it remains safe since pageAt returns Cover only when the string is neither null nor blank. Two comments also have to change with the behaviour: the file header, which says that instantiateItem does the mapping, and the note above the click listeners, which says that nothing about the page is passed.

A test should pin down the values that reach the Listener. With a cover, the pay flag and 6 items, taps on positions 0, 2 and 4 should give Cover, Project with items[1] and index 1, and PaymentAd. The same items with a null cover should give index 0 at position 0. A second listener that implements only the two bare callbacks should receive exactly one call for each tap, on both the price list and the image. The single-page case with a cover and the pay flag deserves its own check, because it depends on the order of the tests in pageAt.

@@ -1,9 +1,9 @@
 /*
  * Pages through a vendor's images in a ViewPager: an optional cover, featured project covers and,
  * when isBellavexPay, a final payment ad page. getCount caps the project pages and adds the ad
- * page. instantiateItem maps each position to a cover, ad or project, loads the image with Picasso
- * and forwards taps to the Listener. Each page is a plain inflated root view, which is the key
- * used by isViewFromObject and destroyItem.
+ * page. pageAt maps each position to a cover, ad or project. instantiateItem loads the image for
+ * that page with Picasso and forwards taps to the Listener together with the page. Each page is a
+ * plain inflated root view, which is the key used by isViewFromObject and destroyItem.
  */
 package com.bellavex.user.mvp.advancedsearch.vendor
 
@@ -47,21 +47,37 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
+    /**
+     * Tells what the given position shows. The cover, when present, takes the first page. After
+     * that, the last page is the payment ad for pay vendors, and every other page is a project.
+     */
+    private fun pageAt(position: Int): Page {
+        val hasCover = !cover.isNullOrBlank()
+        return when {
+            hasCover && position == 0 -> Page.Cover
+            isBellavexPay && position == count - 1 -> Page.PaymentAd
+            else -> {
+                // The cover shifts the projects by one page
+                val index = if (hasCover) position - 1 else position
+                Page.Project(items[index], index)
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = LayoutAdvancedSearchVendorItemBinding.inflate(
                 LayoutInflater.from(container.context))
         // The pay badge shows on every page when isBellavexPay, not only on the ad page.
         binding.imageViewBellavexPay.visibility = if (isBellavexPay) View.VISIBLE else View.GONE
-        if (position == 0 && !cover.isNullOrBlank()) {
-            Picasso.get().load(BellavexTransformation.imageLargePreview(cover!!)).placeholder(
-                R.drawable.img_store_placeholder
-                                ).into(binding.imageViewWorkCover)
-        }
-        else {
-            // The cover, when present, takes the first page
-            val newPosition = if (cover.isNullOrBlank()) position else position - 1
-            // When isBellavexPay, the last page is always the payment ad rather than a project.
-            if (position == count - 1 && isBellavexPay) {
+        val page = pageAt(position)
+        when (page) {
+            is Page.Cover -> {
+                // pageAt gives Cover only when the cover is neither null nor blank
+                Picasso.get().load(BellavexTransformation.imageLargePreview(cover!!)).placeholder(
+                        R.drawable.img_store_placeholder
+                                               ).into(binding.imageViewWorkCover)
+            }
+            is Page.PaymentAd -> {
                 // A custom Target is used so the loaded image can be drawn onto a background
                 // instead of being shown directly.
                 val target = object : Target {
@@ -98,23 +114,23 @@
                 // The view keeps the target reachable while the image loads
                 binding.imageViewWorkCover.tag = target
                 Picasso.get().load(Transformation.Image(url).width(960).scaleMode("fill").extension(".png").buildUri()).placeholder(R.drawable.img_store_placeholder).into(target)
-            } else {
+            }
+            is Page.Project -> {
                 // Example with a cover, pay and 6 items: the count is 5, page 0 shows the cover,
                 // pages 1 to 3 show items 0 to 2, and page 4 shows the ad.
-                val item = items[newPosition]
-                Picasso.get().load(BellavexTransformation.imageLargePreview(item.cover)).placeholder(
+                Picasso.get().load(BellavexTransformation.imageLargePreview(page.item.cover)).placeholder(
                         R.drawable.img_store_placeholder
                                                ).into(binding.imageViewWorkCover)
             }
         }
 
-        // Both listeners are set on every page, including the cover and ad pages, and neither one
-        // passes a position.
+        // Both listeners are set on every page, including the cover and ad pages, and both pass the
+        // page so that the receiver can tell what was tapped.
         binding.textViewPricelist.setOnClickListener {
-            listener.onClickPriceList()
+            listener.onClickPriceList(page)
         }
         binding.imageViewWorkCover.setOnClickListener {
-            listener.onClickWorkCover()
+            listener.onClickWorkCover(page)
         }
 
         // PagerAdapter expects instantiateItem to add the page itself. The returned root is the
@@ -127,8 +143,37 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * What one page of the pager shows.
+     */
+    sealed class Page {
+        /** The vendor's own cover */
+        object Cover : Page()
+
+        /**
+         * A featured project. The index is its place in the items given to the adapter, which is
+         * one less than the pager position when the vendor has a cover.
+         */
+        data class Project(val item: FeaturedProject, val index: Int) : Page()
+
+        /** The payment ad */
+        object PaymentAd : Page()
+    }
+
+    /**
+     * Receives the taps. Each tap arrives at the variant that takes a page, which by default calls
+     * the variant without one.
+     */
     interface Listener {
         fun onClickPriceList()
         fun onClickWorkCover()
+
+        fun onClickPriceList(page: Page) {
+            onClickPriceList()
+        }
+
+        fun onClickWorkCover(page: Page) {
+            onClickWorkCover()
+        }
     }
 }
